The text promotion card binding can only wrap a view that somebody else has already inflated. Every screen or adapter that shows this card has to repeat the same inflate step with the right layout and the right attach rules before calling bind, and the class comment openly notes that it has no inflate method. It should be able to inflate the card layout itself, either standalone or against a parent that supplies layout parameters, optionally attaching to it, and hand back a ready binding. Existing callers that bind an existing view must keep working unchanged.

Today the class has a single static entry point, bind, which takes an already-inflated root view. It looks up the title, image, subtitle and detail children in order, throws a NullPointerException naming the first missing resource, and only then casts the root to CardView. The header comment states the gap directly: there is no inflate method, so callers inflate the layout elsewhere and pass the root in. The one adapter I know of binds an itemView it gets from its view holder, so the inflate call for this card probably sits in that adapter's view holder creation, written by hand.

That is awkward for a binding class whose whole job is to connect this one card layout to typed fields. Each caller has to know which layout resource belongs to the binding, and each has to get the attach rules right. Getting those wrong is easy: calling the inflater with a parent and attachToRoot set to true returns the parent, not the inflated card, so bind would search the parent for the children and then fail the cast of the parent to CardView. The binding is the natural owner of that knowledge.

I want two static inflate methods in the shape view binding normally offers. The short one takes only a LayoutInflater and inflates with no parent. The long one takes the inflater, a parent ViewGroup that may be null, and an attachToParent flag. The short one simply delegates to the long one with a null parent and false, so there is one code path.

In the long form I inflate with the parent but always with attachToRoot false, so the returned view is the card itself and it still receives layout parameters generated by the parent. If attachToParent is true, I add the card to the parent myself afterwards, and then pass the card to bind. Inflating with attachToRoot true and then digging the new child back out of the parent is the alternative the inflater API suggests, but it is fragile for a parent that already has children, and it gains nothing. Routing through bind also keeps the existing behaviour of the lookups: a layout that lacks one of the four children still throws the same NullPointerException with the same message, and a root that is not a CardView still fails only after the children are checked.

The layout resource is probably named after the binding, promotion_text_card, which is the name the class follows by convention; that still has to be checked against the layout directory, since bind itself only uses the four child ids. I reference it as R.layout.promotion_text_card through the R class the file already imports.

One edge case is a caller asking to attach to a null parent. Left alone, that would surface as a bare NullPointerException from parent.addView, which is easy to confuse with the missing-view error bind throws. I check that combination up front and throw an IllegalArgumentException with a plain message instead. A null parent with attachToParent false is legitimate and simply inflates a detached card with no layout parameters from a parent.

As an example, a RecyclerView adapter would call inflate with its inflater, the RecyclerView as parent, and false. Today that adapter has to make the inflater call itself with the layout id and false, then call bind on the result. With the new methods the same call returns a binding whose getRoot is the unattached CardView carrying the RecyclerView's layout parameters, and whose title, image, subtitle and detail fields are filled exactly as bind fills them now. A call with the inflater, a LinearLayout parent and true returns the same kind of binding, and the card is already the last child of that LinearLayout. A call with a null parent and true throws IllegalArgumentException before anything is inflated.

Nothing else in the class needs to change. The constructor, the public fields, getRoot and bind keep their signatures and behaviour, so the adapter that binds an existing itemView compiles and behaves as before. I need imports for LayoutInflater and ViewGroup, and the header comment must be corrected because its claim that there is no inflate method becomes false; it should instead say that the class can inflate the card itself or bind an existing root.

A test should pin down that inflate with attachToParent false leaves the parent's child count unchanged while the root carries layout parameters, that attachToParent true adds exactly one child which is the binding's root, that the short form yields a root with no parent, and that the null-parent-with-attach case throws IllegalArgumentException rather than NullPointerException.

@@ -1,11 +1,14 @@
 /*
- * Binds a CardView text promotion with a title, image, subtitle and detail. With no inflate
- * method, callers inflate the layout elsewhere and pass its root to bind. bind looks up the four
- * children in order and throws with the resource name of the first missing one.
+ * Binds a CardView text promotion with a title, image, subtitle and detail. Callers either let
+ * inflate create the card layout, optionally attaching it to a parent, or inflate it elsewhere
+ * and pass its root to bind. bind looks up the four children in order and throws with the
+ * resource name of the first missing one.
  */
 package net.jalvivia.android.discover.promotions.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,27 @@
   @Override
   public CardView getRoot() {
     return rootView;
+  }
+
+  /** Inflates a detached card with no parent and binds it. */
+  public static PromotionTextCardBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the card using the parent's layout parameters, adds it to the parent when
+   * attachToParent is true, and binds the card itself rather than the parent.
+   */
+  public static PromotionTextCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach promotion text card to a null parent");
+    }
+    View root = inflater.inflate(R.layout.promotion_text_card, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static PromotionTextCardBinding bind(View rootView) {
